The comment page's total is trusted exactly as the server sends it. The comments screen divides that total into pages. A negative total, or a total smaller than the number of comments the page already carries, gives a page count of zero or too few. Paging then stops even though comments are on screen. The reported total should never be negative and never lower than the comments actually present in the page's list. A larger server total, which is the normal case for multi-page results, should still come through unchanged.

Today `getAllCount` returns the stored `allCount` field untouched. The class header says outright that nothing derives `allCount` from the list, so the two can differ. The field is filled from server JSON, so its value is whatever the server sends. The comments activity computes `PageCount = (fiedCommentsEntity.getAllCount() + pageSize - 1) / pageSize`, and that arithmetic takes bad input badly. A negative total produces zero or a negative page count. A total lower than the entries in `getCommentList()` produces fewer pages than the data already proves exist.

Two situations are plainly inconsistent. A count below zero cannot be a real total. A count smaller than the number of real entries in the list just received contradicts the list. In both cases the list is the stronger evidence. The fix is to clamp a negative total to zero and then raise it to the number of non-null entries in the list when that is higher.

I put the correction in the getter, not in `setAllCount`. The JSON mapping probably writes the field directly by reflection, so a setter-side clamp would likely never run for parsed responses. The getter also sees the list as it is at the moment of the call. That matters because the list is returned by reference and callers may change it. Computing the floor when asked keeps it consistent with whatever the list holds then. The stored field keeps the raw server value, so anything that reads the field itself still sees what was received. `setAllCount` keeps storing its argument as given, and I document that it does not validate.

I count only non-null entries, through a small private helper. A null slot in the list is not evidence of a comment, so it should not raise the total. If `commentList` is null, the helper returns zero, and the result depends only on the clamped stored count. The helper loops over the list instead of calling `size()`, which lets it skip null slots.

I deliberately do not let the list lower the total. A server total larger than the page size is the normal case: the first page carries, say, ten comments while `allCount` says twenty-five. The larger total must pass through so that later pages can be requested. The header comment's warning that the two values can differ therefore stays true in that direction. I rewrite the header and the field comment so they describe the new floor. They must no longer say that nothing relates the count to the list.

Take a response with `allCount` of -3 and ten non-null comments, and suppose `pageSize` is 10. Today `getAllCount` returns -3, and the page count becomes (-3 + 9) / 10 = 0, even though ten comments are displayed. With the change, the clamp gives 0, the listed entries give 10, and 10 is returned, so the page count is (10 + 9) / 10 = 1. Take instead `allCount` of 25 with ten entries. Both old and new code return 25, giving three pages with a page size of 10. A response with `allCount` of 4, ten entries and two of them null gives 8 under the new lines and 4 today.

Callers that only read or append `getCommentList()` are unaffected, because the list getter and setter keep their behaviour. The only visible difference is in the inconsistent cases above, which is what the task asks for. For an empty or null list with a zero or positive count, the returned value equals the stored one exactly as before.

A test should pin down four things. A negative count with a null list returns 0. A negative count with a populated list returns the number of non-null entries. A count below the list size is raised to that size, while null entries do not add to it. A count above the list size is returned unchanged. It should also check that mutating the list after `setCommentList`, for example appending entries through the getter, is reflected in the next `getAllCount` call.

@@ -1,7 +1,10 @@
 /*
  * Holds a page of comments: an int code, a message, an int allCount and a list of CommentListBean
- * entries, each carrying text fields for one comment. Nothing here derives allCount from the list,
- * so the two can differ, and callers should not assume allCount equals the list's size.
+ * entries, each carrying text fields for one comment. The server's allCount is kept as received,
+ * but getAllCount never reports a negative total, nor a total smaller than the number of non-null
+ * entries currently in the list, so paging built on it cannot end up with too few pages. The two
+ * can still differ when the server reports more comments than one page holds, so callers should
+ * not assume allCount equals the list's size.
  */
 package com.drasalin.entity;
 
@@ -13,6 +16,7 @@
     private String msg;
     /**
      * A primitive int, so it reads 0 when never set, which is the same as a real count of zero.
+     * It is stored exactly as received, negative values included; getAllCount corrects it on read.
      */
     private int allCount;
     /**
@@ -37,10 +41,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the total number of comments, corrected for inconsistent server data. A negative
+     * stored total counts as zero, and a total lower than the number of non-null entries in the
+     * current list is raised to that number, since the list proves at least that many exist.
+     */
     public int getAllCount() {
-        return allCount;
+        int count = Math.max(allCount, 0);
+        int listed = listedCount();
+        return listed > count ? listed : count;
     }
 
+    /**
+     * Stores the total as given, without validation; see getAllCount for how it is reported.
+     */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -51,6 +65,22 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Counts the non-null entries of the current list, or 0 when there is no list.
+     */
+    private int listedCount() {
+        if (commentList == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (CommentListBean bean : commentList) {
+            if (bean != null) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     /**
